The title bar can only be set up once, when the controller is built. If a controller starts without a TitleBar, the bar is hidden and its image, label and buttons are never looked up. Giving it a title later and calling initViewImages therefore shows nothing. Clearing the title on a controller that had one leaves the old bar on screen. Controllers should be able to get, replace or clear their TitleBar at any time and see the bar redraw at once, shown for a title and hidden for none. Construction should behave as it does now.

Today the constructor resolves "title_bar" by name. It then only looks up the title image, title label, close button and refresh button when `this.title` is non-null. When the title is null it assigns `btn_viewRefresh = null`, sets the bar view to `View.GONE`, and passes the still-unset widget fields to `setOnClickListener`. The bar view itself is kept only in the local `view`, so nothing outside the constructor can reach it afterwards.

`initViewImages` reads `this.title` on each call. The class comment promises that changing the TitleBar and calling `initViewImages` again redraws the bar. That holds only if the controller was built with a title. When the title starts out null, `img_viewTitle`, `lbl_viewTitle`, `btn_viewClose` and `btn_viewRefresh` stay null forever, because `btn_viewRefresh` is final and was set to null. Every branch in `initViewImages` checks these fields for null, so a later title draws nothing, and the bar is still `GONE` anyway. The reverse case also fails. If the title is set to null on a controller that had one, `initViewImages` skips its whole body, and the bar keeps the old image, text and buttons.

Take a controller built with a null title. Later it sets a TitleBar with `DISPLAY_TEXT` and `BUTTON_FUNC_CLOSE` and calls `initViewImages`. Under the present lines the label and close button are null and the bar is gone, so nothing appears. Under the new lines, the constructor has already found the label and close button. `initViewImages` makes the bar visible, sets the label text and shows the close button with its themed drawable. Now take the opposite case: a controller built with a text title is given null. At present the bar stays as it was. With the change, the bar goes `GONE`.

The cause is that widget lookup is tied to the title rather than to the layout. The widgets exist in the layout whether or not a title is set, so I look them up whenever the "title_bar" view is found. The null-title branch then does just one thing: it sets the bar to `GONE` at construction, as it does now. This keeps `btn_viewRefresh` final. It is still assigned exactly once on every path: to the found button or to null when the button is missing, and to null when the app instance or the bar view is missing. The javadoc on the constructor says a null title leaves it null, so I correct that sentence.

To hide and show the bar later I need the bar view itself. I add a protected field holding the resolved "title_bar" view, set right after `findViewById`. It may be null when the view is absent or when `RadioactiveApp.shared` is null. I place it next to `title`, so subclasses can reach it the way they reach the other widgets.

In `initViewImages`, right after `super.initViewImages()`, I set the bar to `VISIBLE` when `this.title` is non-null and to `GONE` otherwise, guarding against a null bar view. The rest of the method is unchanged. It still hides the image, label and buttons first and then shows only what the display and button flags select, so a replaced TitleBar fully repaints. The cache-image fallback, the resource-over-cache priority and the `BUTTON_FUNC_NONE` handling all stay as they are.

One ordering detail matters. The base constructor may call `initViewImages` before `this.title` and the bar field are assigned. At that point both are null, and the guard on the bar view means nothing happens. The constructor's own `GONE` for a null title then hides the bar, exactly as before. That is why I keep the constructor's `setVisibility(View.GONE)` instead of relying only on `initViewImages`. Without it, a controller with a null title that never calls `initViewImages` again would show an empty bar.

For the caller-facing part I add a public setter and a getter for the TitleBar. The setter stores the value and calls `initViewImages`, so a single call is enough to redraw. Subclasses that already assign `this.title` directly and then call `initViewImages` keep working, and now also work when the controller started with no title. Renaming or hiding the protected `title` field would break subclasses, so it stays.

I considered an alternative: keep the lookup inside the title branch and repeat it lazily inside `initViewImages` when a title appears. That cannot work for the refresh button, because `btn_viewRefresh` is final and already null. Making it non-final would ripple into subclasses such as the web content controller that compare against it. Looking everything up once, up front, is simpler and matches how the rest of the class treats these widgets.

The change also affects clicks. With a null title, `setOnClickListener` now receives the real widgets instead of nulls. These widgets sit inside a bar that is `GONE`, so they cannot be tapped until a title makes the bar visible. `onClick` still compares by identity, so the close and refresh buttons route to `onCloseRequired` and `onRefresh` only once they are shown. A subclass that built with a null title and later handed in a title with `BUTTON_FUNC_REFRESH` now gets a working refresh button, which is the point of the change.

There is one behavioural difference for controllers built with a title. `initViewImages` now sets the bar to `VISIBLE` explicitly. Before, the constructor never touched the bar's visibility in that case, so it stayed at the layout default. If a subclass hides the bar itself after `initViewImages`, that still works, because my line runs before its code. If it hid the bar earlier and then calls `initViewImages`, the bar reappears. I accept that, since the TitleBar is now what decides visibility. I should still check that no subclass hides the bar by hand while keeping a non-null title.

Edge cases: the setter with the same TitleBar simply redraws. The setter with null when the layout has no "title_bar" view does nothing visible and does not throw, because the bar field is null and every widget is null-checked. When `RadioactiveApp.shared` is null, the setter just stores the value and `initViewImages` finds nothing to touch.

A test should build a controller with a null title and check that the bar is `GONE` and the widgets were resolved. It should then set a TitleBar with `DISPLAY_TEXT` and check that the bar and label are visible with the given text. Setting null again should make the bar `GONE`. Finally, with `BUTTON_FUNC_REFRESH`, a click on the refresh button should reach `onRefresh` after the title is set late.

I also update the file's header comment. It should say that a null title hides the bar, that a title given later shows it, and that the TitleBar can be replaced with one call. It should also stop implying that widget lookup depends on the title.

@@ -3,8 +3,10 @@
  * "title_bar" view and its image, label, close and refresh widgets by resource name, and
  * initViewImages then shows or hides each widget according to the TitleBar flags. Clicks on the
  * close button go to onCloseRequired and clicks on refresh go to onRefresh, an empty hook that
- * subclasses override. With a null TitleBar the whole bar is hidden. The TitleBar is read again
- * each time initViewImages runs, so changing it and calling initViewImages again redraws the bar.
+ * subclasses override. The widgets are looked up whenever the bar view exists, even without a
+ * TitleBar. With a null TitleBar the whole bar is hidden. The TitleBar is read again each time
+ * initViewImages runs, which also shows or hides the whole bar, so changing it (directly or with
+ * setTitleBar) and redrawing updates the bar, including a title given after construction.
  */
 package sg.vallavio.views.controllers.title;
 
@@ -29,13 +31,19 @@
 	
 	protected TitleBar title;
 	
+	/**
+	 * The resolved "title_bar" view, or null when the app instance or the view is missing.
+	 */
+	protected View view_titleBar = null;
+	
 	// title bar
 	protected final ImageButton btn_viewRefresh;
 	
 	/**
 	 * btn_viewRefresh is final, so every branch below assigns it exactly once, to the found button
-	 * or to null; a missing app instance, a missing "title_bar" view or a null title all leave it
-	 * null.
+	 * or to null; a missing app instance, a missing "title_bar" view or a missing refresh button
+	 * all leave it null. The widgets are looked up even with a null title, so a title given later
+	 * can still be drawn.
 	 */
 	public TitleViewController(RadioactiveActivity activity, View _controllerView, IRadioactiveViewListener _listener, boolean _bAutoUpdateCommonUI, TitleBar _title)
 	{
@@ -51,54 +59,52 @@
 			int id = RadioactiveApp.shared.getViewIdForName("title_bar");
 			
 			view = this.findViewById(id);
+			this.view_titleBar = view;
 						
 			if (view!=null)
 			{	
-				if (this.title!=null)
-				{
-					// handle title bar - image
-					id = RadioactiveApp.shared.getViewIdForName("titlebar__img_title");
-					obj = this.findViewById(id);
-					// instanceof also rejects null, so a missing or differently typed view leaves
-					// the field unassigned.
-					if (obj instanceof ImageView)
-					{
-						this.img_viewTitle = (ImageView)obj;
-					}
-					
-					// handle title bar - text
-					id = RadioactiveApp.shared.getViewIdForName("titlebar__lbl_title");
-					obj = this.findViewById(id);
-					if (obj instanceof TextView)
-					{
-						this.lbl_viewTitle = (TextView)obj;
-					}
-					
-					// handle close btn
-					id = RadioactiveApp.shared.getViewIdForName("titlebar__btn_close");
-					obj = this.findViewById(id);
-					if (obj instanceof ImageButton)
-					{
-						this.btn_viewClose = (ImageButton)obj;
-					}
-									
-					// handle refresh btn
-					id = RadioactiveApp.shared.getViewIdForName("titlebar__btn_refresh");
-					obj = this.findViewById(id);
-					if (obj instanceof ImageButton)
-					{
-						this.btn_viewRefresh = (ImageButton)obj;
-					}
-					else
-					{
-						this.btn_viewRefresh = null;
-					}
+				// handle title bar - image
+				id = RadioactiveApp.shared.getViewIdForName("titlebar__img_title");
+				obj = this.findViewById(id);
+				// instanceof also rejects null, so a missing or differently typed view leaves
+				// the field unassigned.
+				if (obj instanceof ImageView)
+				{
+					this.img_viewTitle = (ImageView)obj;
+				}
+				
+				// handle title bar - text
+				id = RadioactiveApp.shared.getViewIdForName("titlebar__lbl_title");
+				obj = this.findViewById(id);
+				if (obj instanceof TextView)
+				{
+					this.lbl_viewTitle = (TextView)obj;
+				}
+				
+				// handle close btn
+				id = RadioactiveApp.shared.getViewIdForName("titlebar__btn_close");
+				obj = this.findViewById(id);
+				if (obj instanceof ImageButton)
+				{
+					this.btn_viewClose = (ImageButton)obj;
+				}
+								
+				// handle refresh btn
+				id = RadioactiveApp.shared.getViewIdForName("titlebar__btn_refresh");
+				obj = this.findViewById(id);
+				if (obj instanceof ImageButton)
+				{
+					this.btn_viewRefresh = (ImageButton)obj;
 				}
 				else
 				{
 					this.btn_viewRefresh = null;
+				}
+				
+				if (this.title==null)
+				{
 					// Without a TitleBar there is nothing to draw, so the whole bar is removed
-					// from layout with GONE rather than left blank.
+					// from layout with GONE rather than left blank, until a title is given.
 					view.setVisibility(View.GONE);
 				}
 				
@@ -113,6 +119,24 @@
 		{
 			this.btn_viewRefresh = null;			
 		}
+	}
+	
+	/**
+	 * Returns the TitleBar currently drawn, or null when the bar is hidden.
+	 */
+	public TitleBar getTitleBar()
+	{
+		return this.title;
+	}
+	
+	/**
+	 * Replaces the TitleBar and redraws the bar at once; null hides the whole bar and a non-null
+	 * title shows it again, even if the controller was built without one.
+	 */
+	public void setTitleBar(TitleBar _title)
+	{
+		this.title = _title;
+		this.initViewImages();
 	}
 	
 	protected void onRefresh()
@@ -140,6 +164,13 @@
 	public void initViewImages()
 	{
 		super.initViewImages();
+		
+		// The whole bar follows the current TitleBar, so a title given after construction shows
+		// it again and clearing the title hides it.
+		if (this.view_titleBar!=null)
+		{
+			this.view_titleBar.setVisibility(this.title!=null ? View.VISIBLE : View.GONE);
+		}
 		
 		if (this.title != null)
 		{
